Uploading an activity file works only when its path happens to contain a dot in the right place. A file called run with no extension crashes the upload with an unchecked exception, or, if a folder above it has a dot in its name, part of the path is sent as the file type. A name ending in a bare dot sends no type at all. Such files should upload as the FIT, GPX or TCX data they contain, and anything unrecognisable should fail with an ordinary I/O error before sign-on starts. Files that already have an extension must upload as they do now.

The upload address ends in a suffix that tells the service what kind of file is coming, and upload derives that suffix by taking everything from the last dot of file.getAbsolutePath(). That is fine for a file such as run.fit, but it assumes two things nobody checks: that there is a dot at all, and that the last one belongs to the file name and not to a folder.

Take /sdcard/run. The path has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so the unchecked exception leaves the method. By then doLogin has already run, so the user may have waited for a whole sign-on just to hit a failure that was certain from the path alone.

Take /storage/my.rides/run next. The last dot sits in the folder name, so the suffix becomes .rides/run and the request goes to an address with an extra path segment and a meaningless type. Nothing throws locally; the service probably refuses it, and the user gets no hint that the name of a folder was the cause. A file called run. is a third variant: the suffix is a lone dot, which says nothing about the format.

The first half of the remedy is to look at file.getName() instead of the absolute path, so folders no longer take part. If that name has a dot with at least one character after it, getUploadExtension returns the text from the dot onward. For any such file this equals what the present expression gives, because the last dot of the name is then also the last dot of the path. So run.fit still gives .fit, RUN.FIT still gives .FIT, and a file whose whole name is .fit still gives .fit. I deliberately neither change the case nor check the suffix against a list, since either would alter requests that go out today.

The second half is what to do when the name gives no suffix. Simply throwing would be the smallest answer, but it would turn away perfectly good recordings only because something stripped their names. Assuming .fit would be worse, since a GPX track would be sent under the wrong type. The contents can settle it: a FIT header carries the ASCII mark .FIT at byte offset 8, and the two XML formats have distinctive root elements, gpx and TrainingCenterDatabase. So I read the start of the file and decide from that.

The reading stays bounded. readStart fills at most FORMAT_PROBE_LENGTH bytes, 4096, and loops because a single read may return fewer bytes than asked for. It decodes them as ISO-8859-1, which maps each byte to exactly one character, so an offset in the string is the same as an offset in the file. That lets startsWith with an offset check the FIT mark, and it returns false by itself when the file is shorter than the header, so an empty or tiny file needs no separate length test. The stream is closed in a finally block.

For the XML side, XML_ROOT accepts an optional namespace prefix and requires whitespace or a closing bracket after the element name. The trailing condition matters because extension elements can begin with the same letters: something like gpxtpx followed by a colon must not count as the root by accident. A file starting with an XML declaration and then a gpx element with attributes gives .gpx, and one whose root is TrainingCenterDatabase gives .tcx. I take it that the service accepts these suffixes as it does for files already named that way; that still has to be checked against a real account.

With the new lines, /sdcard/run holding FIT data is posted under .fit instead of throwing. The same file at /storage/my.rides/run also gives .fit, where today it gives .rides/run. A file called run. with GPX contents gives .gpx instead of a lone dot. If the file is a photo or a text note without an extension, neither test matches and getUploadExtension throws an IOException naming the file.

Where that exception surfaces is a real choice. The try block in upload swallows IOException and returns null, and the upload task calls split directly on the result, so a null there only turns into a NullPointerException further along. I therefore work out the suffix before the try, and before doLogin as well. upload already declares IOException, so no signature changes and callers already have to deal with it. The same route applies when a file without a suffix is missing or unreadable: the read failure reaches the caller. Failures while sending still end in null as they do now, and I leave that alone because it is a separate question.

Two limits are worth stating. A name such as ride 12.5 km has a dot with text after it, so it still yields .5 km exactly as today; guessing which suffixes are not really extensions would risk changing uploads that work. An XML file in UTF-16 has a zero byte between its letters, so the root pattern does not match and the caller gets the IOException. Both are narrow, and in the second case a clear refusal beats a wrong type.

The comments have to follow the behaviour. The overview at the top says upload turns I/O failures into null, which is no longer the whole story, so it gains the exception for a file whose format cannot be told. The remark beside the request that describes the throwing substring(-1) goes away, because that hazard no longer exists, and upload gets a short description of which failures are thrown and which become null.

A test should pin the suffix that reaches the service for a handful of temporary files: run.fit and RUN.FIT unchanged, an extensionless FIT file inside a dotted folder giving .fit, GPX and TCX contents giving their own suffixes, and a name ending in a dot being treated as having no extension. It should also check that an empty extensionless file raises IOException and that no sign-on request is made in that case, since failing early is part of what is wanted.

@@ -4,14 +4,17 @@
  * username is cached, using the name and password stored for the account. A successful login
  * caches the display name, profile id and image URL. The request methods then put the name and id
  * into URLs and hand-built JSON bodies. The get, upload and addHealth methods turn I/O failures
- * into null, while the comment, like and rename calls let IOException reach the caller.
+ * into null, while the comment, like and rename calls let IOException reach the caller. The one
+ * exception is upload, which throws IOException when it cannot tell the format of the file.
  */
 package sk.fenlevel.gcviewer.services;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,18 @@
 public class GarminConnectApi {
 
     /**
+     * How many bytes are read from a file whose name does not give its format. The FIT mark lies
+     * in the header, and the root element of an XML file normally follows soon after its start.
+     */
+    private static final int FORMAT_PROBE_LENGTH = 4096;
+    private static final String FIT_MARK = ".FIT";
+    private static final int FIT_MARK_OFFSET = 8;
+    /**
+     * Root element of a GPX or TCX file, with or without a namespace prefix.
+     */
+    private static final Pattern XML_ROOT = Pattern.compile("<(?:\\w+:)?(gpx|TrainingCenterDatabase)[\\s>]");
+
+    /**
      * Display name from the social profile; null means there is no session yet, and that is what
      * makes doLogin run a login.
      */
@@ -135,17 +150,65 @@
         return mService.postValue("https://connect.garmin.com/proxy/activity-service-1.2/json/name/" + activityId, name).execute().isSuccessful();
     }
 
+    /**
+     * Throws IOException, before any login, when the file name has no extension and the contents
+     * cannot be read or recognised. An IOException while sending still yields null.
+     */
     public String upload(File file) throws UserNotLoggedInError, IOException {
+        String extension = getUploadExtension(file);
         doLogin();
         String s = null;
         try {
-            // The extension is everything from the last dot of the absolute path, so a file
-            // run.fit is posted to the upload path followed by .fit; a path with no dot makes
-            // substring(-1) throw.
-            s = mService.upload("https://connect.garmin.com/proxy/upload-service-1.1/xml/upload/" + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")), RequestBody.create(MediaType.parse("file"), file), "text/html").execute().body();
+            // The extension includes its dot, so a file run.fit is posted to the upload path
+            // followed by .fit.
+            s = mService.upload("https://connect.garmin.com/proxy/upload-service-1.1/xml/upload/" + extension, RequestBody.create(MediaType.parse("file"), file), "text/html").execute().body();
         } catch (IOException e) {
         }
         return s;
+    }
+
+    /**
+     * Returns the extension of the file name, dot included and case kept. Only the name counts,
+     * not the folders above it. A name without a dot, or with nothing after its last dot, makes
+     * the contents decide between FIT, GPX and TCX.
+     */
+    private static String getUploadExtension(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot != -1 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+
+        String start = readStart(file);
+        if (start.startsWith(FIT_MARK, FIT_MARK_OFFSET)) {
+            return ".fit";
+        }
+        Matcher m = XML_ROOT.matcher(start);
+        if (m.find()) {
+            return m.group(1).equals("gpx") ? ".gpx" : ".tcx";
+        }
+
+        throw new IOException("Cannot tell the activity format of " + name);
+    }
+
+    /**
+     * Reads up to FORMAT_PROBE_LENGTH bytes. ISO-8859-1 maps every byte to one character, so
+     * offsets in the string equal offsets in the file.
+     */
+    private static String readStart(File file) throws IOException {
+        byte[] buffer = new byte[FORMAT_PROBE_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+
+        return new String(buffer, 0, length, "ISO-8859-1");
     }
 
     /**
